The lock-screen test leaves several behaviours of the screen unpinned. Only the first and last hour slots are checked, so a wrong or missing label in slots two to eleven would pass. Only a full swipe is tried, so a lock screen that closes on the slightest drag would also pass. Turning lock_settings off is checked, but turning it back on is not. The three alias pages are only checked for the fragment's type, not for what they show. The test should cover all twelve slots in order, a short drag that must not close the screen, re-enabling the setting, and the lunar date on each alias page.

The test does one long pass through the lock screen. It sends ACTION_SCREEN_OFF and resolves the started intent to LockScreenActivity. Then it checks the screen's content, taps ll_huangli, swipes a second instance closed, switches lock_settings off, and finally opens the three alias activities. Each step asserts something, but several of the assertions cover only one end of the behaviour they stand for.

The hour slots are the clearest case. The assertion on shizhen1 and shizhen12 only requires 子 and 亥 followed by 吉 or 凶. The ten slots in between are never read. A layout that repeated 子 in every middle slot, or an adapter that skipped one branch, would still pass. I want every slot from shizhen1 to shizhen12 checked against the twelve branches in order: 子丑寅卯辰巳午未申酉戌亥. Writing twelve separate assertions with R.id.shizhen2 and so on would be long and easy to get wrong. Instead I look the ids up by name through R.id.class.getField and loop over a string of branches, with the slot name as the assertion message so a failure says which slot broke. The layout probably defines shizhen2 to shizhen11 in the same R class as shizhen1 and shizhen12. The method already declares throws Exception, so the reflective lookup needs no extra handling.

For example, suppose shizhen3 shows 子吉 because of an off-by-two in the adapter. Today the test passes, because only the first and last slots are read. With the loop, i = 2 expects 寅 and builds the pattern "寅[吉凶]". "子吉" does not match it, and the failure message is "shizhen3". A correct 寅凶 still matches.

The swipe has the same one-sided problem. The test builds a second instance, drags from x = 10 to the root width, and asserts isFinishing. An implementation that closed on any touch-down-and-move would satisfy this just as well. The matching negative case is a drag that stops early and must leave the screen open. I take a quarter of the root width as the short drag. On the 320-wide root the existing comment assumes, that is 80. The drag starts at 10, makes one move at 60 (110 is already past 80) and lifts at 80 at time t + 90. That is far short of the whole width, so any reasonable swipe-back threshold should reject it. It still produces a real down, move and up sequence.

The gesture code itself is the awkward part. It sits inline, uses local names root, w and t, and is written for a single target of the root width. Running it twice, once short and once full, would mean copying those lines. So I move it into a private static swipe helper that takes the activity and the x to lift at. The helper keeps the existing pattern exactly: down at (10, 300), moves at 60, 110 and so on while x stays at or below the target, event time t + x, and the up at the target with time t + target + 10. For a target of 320 it produces exactly what the inline code produced for w = 320. The full-swipe assertion therefore tests the same gesture it did before. Its comment moves with it and gains the short example.

The short drag gets its own instance built from the same lock intent, not the instance that later takes the full drag. After a partial drag, a swipe-back container usually animates back. Whether that settles under Robolectric's looper is not something I want this test to depend on. A fresh instance for each gesture keeps the two outcomes independent. The comment above these instances used to say a second instance is built because the first one is finishing. That is still the reason, but there are now two further instances, so I reword it to match.

The lunar-date expectation is currently computed inline from a Calendar, with a comment about the zero-based month. I want the same expectation on the alias pages, so I move it into a todayLunar helper. The helper keeps the + 1 and its explanation and returns what setupLunarDate returns. The main assertion then compares todayLunar() with tv_longli_date, which is the same comparison as before. Since the original compared that value directly with a String, it is presumably a String, so the helper's return type should fit.

For lock_settings, the test writes false, sends a screen-off broadcast, runs the program for 100 ms and asserts that nothing was started. That proves the setting can switch the feature off. It does not show that the receiver rereads the setting on every broadcast, or that switching it back on restores the behaviour. A receiver that unregistered itself the first time it saw false would pass today. Right after the assertNull, I put true, broadcast again, run 100 ms, and require that an intent was started and resolves to LockScreenActivity. Resolution goes through the package manager, as in the first check, so an intent naming an alias still counts. The queue is empty at that point because the assertNull just confirmed it. Whatever comes out therefore comes from this broadcast.

The alias loop only asserts that fl_lock holds a LockScreenFragment. That shows the fragment is attached, not that it fills its views when hosted by these other activity classes. After the instanceof check I run the program for 2000 ms, the same wait the main instance gets, and compare tv_longli_date on the alias page with todayLunar(). The date text lives in the fragment's layout inside the host activity. It is the same view id the main check reads through the activity, so text(l, ...) finds it the same way.

The file's header comment lists what the test covers. It would be inaccurate afterwards, so I rewrite it to mention all twelve slots in order, the short drag that must leave the screen open, the restored behaviour once lock_settings is back on, and the lunar date on the alias pages. The Chinese summary above the test method gets the same additions. The method name stays screenOffOpensLockScreen, since nothing else needs to refer to it.

Every existing assertion remains. The date check compares the same value, the shizhen1 and shizhen12 checks are now two of twelve iterations with the same pattern shape, and the full swipe still ends with assertTrue(b.isFinishing()). The flash-screen checks, the notify_type of 1 and the assertNull under lock_settings false are untouched. The imports already cover everything used: View, MotionEvent, SystemClock and Calendar stay in use through the helpers, and no new library is needed.

@@ -1,10 +1,11 @@
 /*
  * Sends a screen-off broadcast and checks that the app starts its lock-screen activity with the
- * lunar date, favourable and unfavourable activities, twelve hour slots, weather and an embedded
- * web fragment. It also checks that tapping the almanac block opens the flash screen and finishes
- * the lock screen, and that a full left-to-right swipe finishes it. With lock_settings turned off,
- * a screen-off broadcast starts nothing. Three alias activity classes in other packages each host
- * the same LockScreenFragment in fl_lock.
+ * lunar date, favourable and unfavourable activities, all twelve hour slots in order, weather and
+ * an embedded web fragment. It also checks that tapping the almanac block opens the flash screen
+ * and finishes the lock screen, that a short drag leaves it open and that a full left-to-right
+ * swipe finishes it. With lock_settings turned off, a screen-off broadcast starts nothing; turned
+ * back on, the next screen-off starts the lock screen again. Three alias activity classes in other
+ * packages each host the same LockScreenFragment in fl_lock and show today's lunar date.
  */
 package com.quarevex.purecalendar.kalendar.receiver;
 
@@ -50,7 +51,31 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** 熄屏：打开锁屏页（农历、宜忌、十二时辰、天气、资讯），点黄历进闪屏，侧滑关闭；关掉锁屏设置后熄屏不再打开；别名页面打开同一页 */
+    /**
+     * Today's lunar date as the screen should show it, computed by the same LunarCalendar the
+     * screen uses. Calendar.MONTH is zero-based, hence the + 1.
+     */
+    private static String todayLunar() {
+        Calendar c = Calendar.getInstance();
+        return LunarCalendar.getInstance().setupLunarDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
+    }
+
+    /**
+     * Drags across the decor view at y = 300. The gesture starts at x = 10, moves in 50-pixel steps
+     * from 60 up to toX, and lifts at toX. Event times grow with x. For example, a toX of 320 gives
+     * moves at 60, 110 and so on up to 310, while a toX of 80 gives a single move at 60.
+     */
+    private static void swipe(Activity a, int toX) {
+        View root = a.getWindow().getDecorView();
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
+        for (int x = 60; x <= toX; x += 50) {
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, 300, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + toX + 10, MotionEvent.ACTION_UP, toX, 300, 0));
+    }
+
+    /** 熄屏：打开锁屏页（农历、宜忌、按顺序的十二时辰、天气、资讯），点黄历进闪屏，短滑不关闭、侧滑关闭；关掉锁屏设置后熄屏不再打开，重新打开后恢复；别名页面打开同一页并显示农历 */
     @Test
     public void screenOffOpensLockScreen() throws Exception {
         server.AppServer.ensureStarted();
@@ -64,14 +89,15 @@
         Activity a = Robolectric.buildActivity(LockScreenActivity.class, lock).setup().get();
         ProgramStart.run(2000);
 
-        Calendar c = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, hence the + 1. The expected text is computed from today's
-        // date by the same LunarCalendar the screen uses.
-        assertEquals(LunarCalendar.getInstance().setupLunarDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE)),
-                text(a, R.id.tv_longli_date));
+        assertEquals(todayLunar(), text(a, R.id.tv_longli_date));
         assertFalse(text(a, R.id.tv_yi).isEmpty() || text(a, R.id.tv_ji).isEmpty());
-        // shizhen1 must show 子 and shizhen12 must show 亥, each followed by 吉 or 凶.
-        assertTrue(text(a, R.id.shizhen1).matches("子[吉凶]") && text(a, R.id.shizhen12).matches("亥[吉凶]"));
+        // shizhen1 to shizhen12 must show 子 through 亥 in order, each followed by 吉 or 凶. The ids
+        // are looked up by name so that none of the twelve slots goes unchecked.
+        String branches = "子丑寅卯辰巳午未申酉戌亥";
+        for (int i = 0; i < 12; i++) {
+            String slot = "shizhen" + (i + 1);
+            assertTrue(slot, text(a, R.id.class.getField(slot).getInt(null)).matches(branches.charAt(i) + "[吉凶]"));
+        }
         assertEquals("北京", text(a, R.id.tv_city));
         assertTrue(text(a, R.id.tv_temp).endsWith("℃"));
         Fragment page = ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(R.id.fl_lock);
@@ -85,20 +111,15 @@
         assertEquals(1, flash.getIntExtra("notify_type", 0));
         assertTrue(a.isFinishing());
 
-        // A second instance is built from the same intent because the first one is already
-        // finishing.
+        // Further instances are built from the same intent because the first one is already
+        // finishing. A drag that lifts at a quarter of the root width must leave the lock screen
+        // open; on a 320-wide root that is a single move at 60 and a lift at 80.
+        Activity s = Robolectric.buildActivity(LockScreenActivity.class, lock).setup().get();
+        swipe(s, s.getWindow().getDecorView().getWidth() / 4);
+        assertFalse(s.isFinishing());
+        // A drag all the way to the root width must finish it.
         Activity b = Robolectric.buildActivity(LockScreenActivity.class, lock).setup().get();
-        View root = b.getWindow().getDecorView();
-        int w = root.getWidth();
-        long t = SystemClock.uptimeMillis();
-        // The gesture starts at x = 10, moves in 50-pixel steps from 60 up to the root width, and
-        // lifts at the width. Event times grow with x. For example, a 320-wide root gets moves at
-        // 60, 110 and so on up to 310.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        for (int x = 60; x <= w; x += 50) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, 300, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + w + 10, MotionEvent.ACTION_UP, w, 300, 0));
+        swipe(b, b.getWindow().getDecorView().getWidth());
         assertTrue(b.isFinishing());
 
         // With lock_settings false, a new screen-off broadcast must leave the started-activity
@@ -107,11 +128,20 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         ProgramStart.run(100);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Turning lock_settings back on must let the next screen-off start the lock screen again.
+        SPUtils.getInstance().put("lock_settings", true);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        ProgramStart.run(100);
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(LockScreenActivity.class.getName(), app.getPackageManager().resolveActivity(again, 0).activityInfo.name);
 
         for (Class<? extends Activity> alias : Arrays.asList(com.quarevex.calendar.kalendar.activity.LockScreenWcActivity.class,
                 com.quarevex.calendar.kalendar.activity.LockScreenActivity.class, com.quarevex.weather.kalendar.activity.LockScreenActivity.class)) {
             Activity l = Robolectric.buildActivity(alias).setup().get();
             assertTrue(((FragmentActivity) l).getSupportFragmentManager().findFragmentById(R.id.fl_lock) instanceof LockScreenFragment);
+            ProgramStart.run(2000);
+            assertEquals(todayLunar(), text(l, R.id.tv_longli_date));
         }
     }
 }
